Paging in the category grid has no idea where the list ends. Once the server runs out, every scroll to the bottom repeats the same request and shows the "no more" message again. A page that comes back short is followed by one more pointless request. The next page is only requested once the last row is fully on screen, so the user always waits at the bottom. A pull to refresh also empties the grid before the new page arrives, so a failed refresh leaves a blank screen.

The grid should start loading a little before the bottom. It should stop asking once the end is reached, until a pull to refresh starts over. A refresh should keep the current categories visible until the first page actually replaces them.

Paging runs on one number, the adapter's item count. fetchCategories sends it as the offset with a fixed limit of 30, and PageCallback appends whatever comes back. The scroll listener posts a load whenever the user scrolls down and `recyclerView.canScrollVertically(1)` is false, and `loading` is the only thing that holds it back. Nothing records that the server has run out. The comment above the enqueue says so outright: an empty page ends in finished() after PageCallback's no-more message, and a later scroll to the bottom asks again at the same offset.

Take 60 categories on screen with nothing more on the server. The user hits the bottom and the request goes out with offset 60 and limit 30. It returns nothing, the message shows, and loading drops. The next downward flick at the bottom sends offset 60 again and shows the message again, and this repeats for as long as the user keeps scrolling. A short page behaves much the same. If offset 60 returns 12 items, 72 are shown, and the next bottom scroll asks for offset 72, which can only come back empty. So at least one wasted request follows every end, and the no-more message is produced on demand after that.

The fix is a flag that is set once a page proves to be the last. A page shorter than the limit is the last one, so I give the 30 a name, PAGE_SIZE, and use it both for the limit and for the check in addItems. I don't know for certain whether PageCallback calls addItems with an empty list or skips it when the page is empty. The comment above the enqueue suggests it shows its message and goes straight to finished(), so that is probably the case. I therefore also track, inside the anonymous callback, whether addItems ran at all. A load-more that reaches finished() without delivering anything marks the end as well.

That rule catches failures too. A load-more that fails now ends paging until the next refresh, where before a later scroll would have silently retried it. I accept that. The alternative is to leave the endless empty-page loop in place for the case where the count is an exact multiple of 30. PageCallback probably reports a failure to the user, and pull to refresh becomes the explicit retry. The flag is cleared only when a refresh actually delivers a page. It is checked in loadMoreIfIdle and also before the scroll listener posts anything, so a finished list costs nothing per scroll event.

Refresh needs its own path because it currently calls `adapter.clear()` before fetchCategories. That is how it gets offset 0, but it also blanks the grid for the whole request and leaves it blank if the request fails. With 90 categories shown, a pull empties the screen and asks for offset 0. If that fails, the user is left with an empty grid and a toast. I would rather pass the intent explicitly: fetchCategories takes a refresh argument that forces offset 0. When that page's addItems runs, the adapter is cleared and refilled in one step. In the same example the 90 cards stay put until 30 fresh ones replace them. If the refresh delivers nothing, the grid and its end-of-list state stay exactly as they were. If PageCallback does hand over an empty list for a now-empty catalogue, the clear still runs and the grid empties, which is correct.

The `!loading` guard around the refresh stays, so a pull during a load still only stops the spinner. A refresh and a load-more can never overlap, which is what makes the per-callback refresh flag safe. The existing `refreshLayout.setRefreshing(false)` after the guard is untouched.

For loading ahead, the scroll listener should not wait until the grid cannot scroll any further. We own the layout manager, a GridLayoutManager created in bindViews, so I keep it in a field and ask it for `findLastVisibleItemPosition()`. The next page is due once that position is within PREFETCH_DISTANCE of the last item. I set the distance to three rows, `COLUMN_COUNT * 3`, which is 6 cards. With 30 cards, the load starts when card 23 becomes visible, because 23 >= 30 - 1 - 6. The old check fires only after the last row is fully in view. NO_POSITION is treated as "not near", because an empty grid is loaded by onActivityCreated and not by scrolling. The bound itself (23 triggers, 22 doesn't) is worth pinning in a test.

The check and the load still run posted, after the scroll callback returns, as the old Handler did. I post on the RecyclerView itself so the android.os.Handler import goes away. The deprecated no-argument Handler constructor was the only reason it was there. The isAdded() guard moves into the posted runnable together with the new proximity check.

Prefetching adds one more case: a page can land while the user is already inside the prefetch zone. Examples are a fling that outran the request, or a refresh that shrinks 90 cards to 30 while the user sits near card 40. No further scroll event may come to trigger the next page. So finished(), after lowering loading, posts the same check unless the end has been reached. Posting lets the new items lay out first, so findLastVisibleItemPosition reflects them. This cannot loop without bound: each pass either fetches a real page that moves the end further away or hits the end and stops.

Lifecycle cases mostly fall out of what is already there. The categories list and the new flag live on the fragment, not the view. If the view is rebuilt, onActivityCreated runs loadMoreIfIdle again with the old items still in the list. Once the end has been reached, that call now does nothing instead of asking past the end. A posted check after the fragment is gone still does nothing, because of isAdded().

Other approaches were possible. I could keep a separate offset counter, but the adapter count already is the offset for load-more, and refresh only needs zero. I could remember the offset of the last empty response instead of a boolean, but since the count doesn't change without a refresh, that is the same flag with more state. A footer or "load more" button would need changes to CategoryAdapter, which this fragment shouldn't dictate.

The comments have to follow the behaviour. The header comment says bindViews installs a bottom-of-list listener, and the class Javadoc says pages are appended when the grid is scrolled to its end. Both become prefetch-and-stop descriptions. The refresh comment about clearing first to get offset 0 is replaced, and the empty-page comment above the enqueue is rewritten, because a later scroll no longer asks again at the same offset. The request still carries "offset" and "limit" with 30 as the limit, so the server sees the same parameters as before.

Useful tests, alongside the existing one that reaches the RecyclerView by its id, would check four things. A 12-item page followed by scrolling to the bottom issues no further request. An empty page shows its message once and no more requests follow. A failed refresh leaves the previous cards in the grid. A successful refresh replaces them with the first page and allows paging again.

@@ -1,7 +1,9 @@
 /*
  * Shows categories in a two-column grid and pages them in from CategoryApi. bindViews wires up the
- * grid, the adapter and a bottom-of-list scroll listener, and onActivityCreated asks for the first
- * page and sets up pull to refresh. Every request goes through fetchCategories, which raises the
+ * grid, the adapter and a scroll listener that asks for the next page once the last cards come
+ * near the bottom, and onActivityCreated asks for the first page and sets up pull to refresh.
+ * Paging stops after a short or empty page until a refresh starts over from the first page, which
+ * replaces the grid once it arrives. Every request goes through fetchCategories, which raises the
  * shared loading flag through setLoading and lets the PageCallback lower it in finished(), so
  * scrolling, refresh and the first load never run two requests at once. Taps arrive in
  * onCategoryItemClick.
@@ -10,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +44,26 @@
 import app.support.PageCallback;
 
 /**
- * Category page: a grid of categories in pages of 30, appended when the grid is scrolled to its
- * end. A tap logs the choice and opens CategoryDetailActivity.
+ * Category page: a grid of categories in pages of 30, appended when the last cards come into view
+ * and no longer asked for once a page comes back short. A tap logs the choice and opens
+ * CategoryDetailActivity.
  */
 public class CategoryListFragment extends Fragment implements CategoryClickListener {
 
     private static final int COLUMN_COUNT = 2;
+    /**
+     * Number of categories asked for in one request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is asked for once the last visible card is this close to the end of the grid,
+     * so it usually arrives before the user reaches the bottom.
+     */
+    private static final int PREFETCH_DISTANCE = COLUMN_COUNT * 3;
 
     private CategoryAdapter adapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
 
     /**
@@ -63,6 +75,11 @@
      * Set before a request is enqueued and cleared in both callbacks, so one page loads at a time.
      */
     private Boolean loading = false;
+    /**
+     * Set once a page comes back short or brings nothing; no further page is asked for until a
+     * refresh delivers the first page again.
+     */
+    private boolean reachedEnd = false;
 
     public static CategoryListFragment newInstance() {
         return new CategoryListFragment();
@@ -81,7 +98,8 @@
 
         // The grid is set before the adapter, so CategoryAdapter finds a GridLayoutManager when it
         // creates cards and stretches them to fill their column.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), COLUMN_COUNT));
+        layoutManager = new GridLayoutManager(requireContext(), COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CategoryAdapter(requireContext(), categories, this);
         recyclerView.setAdapter(adapter);
 
@@ -89,19 +107,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls that reach the bottom ask for the next page.
-                if (!loading && dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    // Posted, so the load runs after the scroll callback returns.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragment may have been removed between posting and running, and
-                            // then nothing is fetched.
-                            if (isAdded()) {
-                                loadMoreIfIdle();
-                            }
-                        }
-                    });
+                // Only downward scrolls ask for the next page, and nothing is asked for once the
+                // last page has arrived.
+                if (!loading && !reachedEnd && dy > 0) {
+                    postLoadCheck();
                 }
             }
         });
@@ -119,10 +128,9 @@
             public void onRefresh() {
                 // A pull during a load only stops the spinner, so old and new pages never mix.
                 if (!loading) {
-                    // Clearing first makes the next offset 0, so a refresh reloads from the first
-                    // page.
-                    adapter.clear();
-                    fetchCategories();
+                    // A refresh asks for the first page again and keeps the categories shown until
+                    // it arrives, so a refresh that brings nothing leaves the grid as it was.
+                    fetchCategories(true);
                 }
                 // The pull spinner stops at once; where the host is a BaseActivity, its progress
                 // indicator shows the load instead.
@@ -148,36 +156,81 @@
     }
 
     private void loadMoreIfIdle() {
-        if (!loading) {
-            fetchCategories();
-        }
-    }
-
-    /**
-     * The offset is the number of categories shown, so each call fetches the next page.
-     */
-    private void fetchCategories() {
+        if (!loading && !reachedEnd) {
+            fetchCategories(false);
+        }
+    }
+
+    /**
+     * Posted, so the check and any load run after the current scroll callback or layout pass
+     * returns.
+     */
+    private void postLoadCheck() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed between posting and running, and then
+                // nothing is fetched.
+                if (isAdded() && isNearEnd()) {
+                    loadMoreIfIdle();
+                }
+            }
+        });
+    }
+
+    /**
+     * For example, with 30 categories shown the next page is due once card 23 is visible.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= adapter.getItemCount() - 1 - PREFETCH_DISTANCE;
+    }
+
+    /**
+     * A refresh asks for the first page and replaces what is shown when it arrives; otherwise the
+     * offset is the number of categories shown, so each call fetches the next page.
+     */
+    private void fetchCategories(final boolean refresh) {
         setLoading(true);
 
         CategoryApi api = new ApiClientBuilder().build(requireContext()).create(CategoryApi.class);
 
         Map<String, String> options = new HashMap<>();
         // For example, with 60 categories shown the request carries offset 60 and limit 30, asking
-        // for the next 30.
-        options.put("offset", String.valueOf(adapter.getItemCount()));
-        options.put("limit", String.valueOf(30));
-
-        // An empty page still ends in finished(), after PageCallback shows its no-more message,
-        // and a later scroll to the bottom asks again at the same offset.
+        // for the next 30; a refresh carries offset 0.
+        options.put("offset", String.valueOf(refresh ? 0 : adapter.getItemCount()));
+        options.put("limit", String.valueOf(PAGE_SIZE));
+
+        // A page shorter than PAGE_SIZE is the last one. A next page that brings nothing, empty or
+        // failed, also ends paging, so scrolling to the bottom no longer repeats the request and
+        // PageCallback's no-more message; a pull to refresh starts over.
         api.getCategories(options).enqueue(new PageCallback<CategoryModel>(this) {
+            private boolean delivered = false;
+
             @Override
             protected void addItems(List<CategoryModel> items) {
+                delivered = true;
+                if (refresh) {
+                    adapter.clear();
+                }
                 adapter.addItems(items);
+                reachedEnd = items.size() < PAGE_SIZE;
             }
 
             @Override
             protected void finished() {
+                if (!delivered && !refresh) {
+                    reachedEnd = true;
+                }
                 setLoading(false);
+                // A page may land while the last cards are already near, with no scroll left to
+                // ask for the next one.
+                if (!reachedEnd) {
+                    postLoadCheck();
+                }
             }
         });
     }
